Card limits for a loan repayment are requested once, in whatever currency the payment holds before a template or a repeated operation is applied. They are never requested again when the user changes the currency, so a card from another bank can be checked against limits for the wrong currency.

The limits should always belong to the payment's current currency, both on opening and after a currency change. While new limits load, the old ones must not be shown. Confirming with such a card should wait for them, with back returning to the form. Failed limits must still not block the payment.

The limits kept in fromAnotherBankOperationLimitsData come from one request for "CreditRepayment", and that request carries paymentData().currency. The currency is therefore part of the question, and an answer for one currency means nothing for another. The present code treats the answer as if it held for the whole life of the screen.

The first cause is the order of loading. onBankProductsLoaded goes straight to loadOperationLimits, and only its callbacks call initPaymentData, which applies a template, a default source or a repeated operation. The comment in loadOperationLimits admits that it uses the currency from before any template amount is applied. So the request is sent before the real currency is known.

The second cause is in onAmountEntered. It stores both amountValue.amount and amountValue.currency, emits to paymentDataSubject for the fee and calls checkAmountRemains, but it does nothing about limits. After a currency change the fee is recalculated while the limits stay as they were.

Take a repeated operation of 100 USD on a screen whose payment data starts in RUB. At present loadOperationLimits asks for RUB, then the history document is loaded and its data applied, and the form opens in USD with RUB limits. With the new order the document is applied first, onPaymentDataFilled starts the limits request, and that request asks for USD. The form opens only after the answer arrives or fails.

Now take an open form with another bank's card and 5000 RUB, where the user switches to 5000 USD. The present lines store USD and leave the RUB limits in place. The new lines compare the currencies before storing the new one, see that RUB and USD differ, and call reloadOperationLimits. If only the amount changes, from 5000 RUB to 6000 RUB, currencyChanged is false and no limits request is sent.

For opening, I could keep the old order and simply request limits a second time after the data is filled. That would send two requests, the first of them useless whenever the currency changes. Moving the request behind the fill step costs nothing extra, since the form already waits for limits before it appears. All the paths through initPaymentData, and both callbacks of loadQuickRepeatData, now end in onPaymentDataFilled, so none of them can skip the request.

Another option is to load limits only when another bank's card is the source, because only such a source gets limits. I prefer to reload on every currency change. Otherwise a user who changes the currency on an own-bank account and then picks another bank's card would need a separate loading path at selection time. The eager request also matches what opening the screen does today, where limits load before any source is settled.

While a reload is running, the previous limits must not remain on the form. loadOperationLimits already resets the stored value to OperationLimitsData.NULL, but that alone does not touch paymentData or the view. reloadOperationLimits therefore also calls showLimitsForSelectedSource, which copies the current value into the payment and shows it. When the answer arrives, the same method shows the new limits.

This creates a window that did not exist before: the user can press confirm while the limits are NULL. validate() probably reads them from the payment data, so it would let any amount through in that window. For another bank's card, onConfirmed therefore shows progress and continues when the limits are in. Ordinary validation still runs first, so other errors appear at once, and onConfirmed then runs again in full with the fresh limits. An own-bank source has no limits to wait for and goes on to prepare immediately.

To track this I keep a single nullable callback, onLimitsLoaded, rather than a loading flag plus a confirmation flag. It is non-null exactly while a request is awaited, and its content says what happens next: finish opening, refresh the form, or resume the confirmation. Two flags could drift apart, for example with a remembered confirmation surviving a cancelled load. onOperationLimitsLoaded clears the field before invoking the callback, so code run from it already sees loading as finished.

Back during the wait has to cancel the confirmation but not the request. showEnterDataView handles this by swapping the pending callback for one that only refreshes the limits. If the currency changes again while a request is running, the earlier request is unsubscribed and the pending callback is handed to the new one. That matters during opening too, because a plain refresh callback there would leave the screen on progress without ever reaching onInitDataCompleted.

Cancellation needs care as well. exitView currently leaves the limits subscription alive, which was tolerable when its callback only filled the form. Now that callback could start a prepare after the user has left, so exitView cancels it too. onViewDestroy and loadBankProducts go through the same helper, which also clears the callback. Products reloading therefore cannot be interrupted by an older limits answer.

Failure keeps its present meaning. The error is logged, the limits become NULL, and the flow continues through the same callback, whether that opens the form or resumes a confirmation. The constructor does not change, so the Dagger factory that builds this presenter through newInstance is unaffected. The public overrides also keep their signatures.

Tests should pin down the currency passed to loadOperationLimits for a repeated USD operation, and that changing only the amount sends no second request. With a limits source the test controls, changing the currency should show NULL limits first and the new ones afterwards. Confirming with another bank's card should not reach the prepare use case until the limits arrive or fail, and back in between should mean that it never does. A second currency change before the first answer should leave only the last currency's limits in use.

@@ -2,8 +2,9 @@
  * Drives the loan repayment transfer screen: it loads the user's source and target bank products,
  * fills in the payment from a template, a default source or a repeated past operation, then
  * prepares, confirms and executes the transfer. Loading runs loadBankProducts →
- * onBankProductsLoaded → loadOperationLimits → initPaymentData → onInitDataCompleted →
- * showPaymentData. Payment runs onConfirmed → prepare → handleSuccessPrepareResult → 3DSecure or
+ * onBankProductsLoaded → initPaymentData → onPaymentDataFilled → loadOperationLimits →
+ * onInitDataCompleted → showPaymentData. A later change of the payment currency loads the limits
+ * again. Payment runs onConfirmed → prepare → handleSuccessPrepareResult → 3DSecure or
  * confirmOperation → execute → showSuccessResult. All state sits in operationData, and
  * fee-relevant changes to its paymentData are pushed into paymentDataSubject for fee
  * recalculation. One shared subscription holds the current step's request, and the back and up
@@ -99,10 +100,15 @@
     internal var operationData: LoanRepaymentOperationData = LoanRepaymentOperationData()
     /**
      * Limits for the "CreditRepayment" operation; updateLimitsForSelectedSource uses them only
-     * when the source is another bank's card. They are reset to NULL before each load and on load
-     * failure.
+     * when the source is another bank's card. They belong to the current payment currency and are
+     * reset to NULL before each load and on load failure.
      */
     private var fromAnotherBankOperationLimitsData: OperationLimitsData = OperationLimitsData.NULL
+    /**
+     * What to do when the limits request in progress ends, with or without limits. It is null when
+     * no limits are being loaded, so it also tells whether the current limits are final.
+     */
+    private var onLimitsLoaded: (() -> Unit)? = null
 
     /**
      * Each onNext with the current payment data asks FeeSubscription to recalculate the fee; a
@@ -145,15 +151,17 @@
      */
     override fun onViewDestroy(isFinishing: Boolean) {
         subscription?.unsubscribe()
-        operationLimitsSubscription?.unsubscribe()
+        cancelOperationLimitsLoading()
         feeSubscription?.unsubscribe()
         super.onViewDestroy(isFinishing)
     }
 
     /**
-     * Cancels only the main request; the limits and fee subscriptions stay until onViewDestroy.
+     * Cancels the main request and the limits request, so a confirmation waiting for limits cannot
+     * start a payment after the exit; the fee subscription stays until onViewDestroy.
      */
     override fun exitView() {
+        cancelOperationLimitsLoading()
         subscription?.unsubscribe()
         view?.exit()
     }
@@ -166,6 +174,13 @@
         val validationResult = paymentData().validate()
         if (validationResult.hasErrors()) {
             view?.showValidationErrors(validationResult)
+            return
+        }
+
+        // Only another bank's card has limits. While they are loading the check above ran without
+        // them, so the confirmation is repeated when they arrive.
+        if (onLimitsLoaded != null && paymentData().source?.isAnotherBankCard() == true) {
+            confirmAfterLimitsLoaded()
             return
         }
 
@@ -256,8 +271,14 @@
         // An unchanged amount and currency neither stores anything nor triggers a fee
         // recalculation.
         if (amountValue == paymentData().amountValue) return
+        // Compared before the new currency is stored; a change of the amount alone keeps the
+        // limits.
+        val currencyChanged = amountValue.currency != paymentData().currency
         paymentData().amount = amountValue.amount
         paymentData().currency = amountValue.currency
+        if (currencyChanged) {
+            reloadOperationLimits()
+        }
         paymentDataSubject.onNext(paymentData())
         checkAmountRemains()
     }
@@ -337,7 +358,9 @@
         setOnGoBackHandler { exitView() }
         setOnUpHandler { exitView() }
 
-        // Cancels an earlier load so its result cannot arrive after this one.
+        // Cancels an earlier load so its result cannot arrive after this one. Limits still loading
+        // are dropped too, because they are requested again once the payment data is filled.
+        cancelOperationLimitsLoading()
         subscription?.unsubscribe()
 
         view?.showProgress()
@@ -372,34 +395,85 @@
         } else if (operationData.sourceProducts.isEmpty()) {
             view?.showNoSourceProductsMessage()
         } else {
-            loadOperationLimits()
-        }
-    }
-
-    /**
-     * Success and failure both continue to initPaymentData, so failed limits never block the
-     * screen; they only leave the limits at NULL.
-     */
-    private fun loadOperationLimits() {
+            initPaymentData()
+        }
+    }
+
+    /**
+     * Success and failure both continue to onLoaded, so failed limits never block the screen or
+     * the payment; they only leave the limits at NULL.
+     */
+    private fun loadOperationLimits(onLoaded: () -> Unit) {
         Timber.d("... loadOperationLimits")
+        // An earlier request may be for another currency, so its result must not arrive.
+        cancelOperationLimitsLoading()
         fromAnotherBankOperationLimitsData = OperationLimitsData.NULL
-        operationLimitsSubscription?.unsubscribe()
-        // Uses the currency held in paymentData at this point, which is before any template amount
-        // is applied; the raw limits go through OperationLimitsCalc.calcLimits with null as the
-        // second argument.
+        onLimitsLoaded = onLoaded
+        // Uses the currency held in paymentData at this point, so callers store the currency
+        // first; the raw limits go through OperationLimitsCalc.calcLimits with null as the second
+        // argument.
         operationLimitsSubscription = operationLimitsRepository.get().loadOperationLimits("CreditRepayment",
             paymentData().currency
         )
             .map { limitsData -> OperationLimitsCalc.calcLimits(limitsData, null) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                fromAnotherBankOperationLimitsData = it
-                initPaymentData()
+                onOperationLimitsLoaded(it)
             }, { e ->
                 Timber.e(e)
-                fromAnotherBankOperationLimitsData = OperationLimitsData.NULL
-                initPaymentData()
+                onOperationLimitsLoaded(OperationLimitsData.NULL)
             })
+    }
+
+    /**
+     * The callback is cleared before it runs, so the code it calls already sees the limits as
+     * loaded.
+     */
+    private fun onOperationLimitsLoaded(limitsData: OperationLimitsData) {
+        Timber.d("... onOperationLimitsLoaded")
+        fromAnotherBankOperationLimitsData = limitsData
+        val onLoaded = onLimitsLoaded
+        onLimitsLoaded = null
+        onLoaded?.invoke()
+    }
+
+    private fun cancelOperationLimitsLoading() {
+        operationLimitsSubscription?.unsubscribe()
+        onLimitsLoaded = null
+    }
+
+    /**
+     * Requests limits for a changed payment currency. A callback that is still waiting passes to
+     * the new request, so opening the screen or a delayed confirmation is not lost.
+     */
+    private fun reloadOperationLimits() {
+        Timber.d("... reloadOperationLimits")
+        loadOperationLimits(onLimitsLoaded ?: { showLimitsForSelectedSource() })
+        // The limits of the previous currency are hidden until the new ones arrive.
+        showLimitsForSelectedSource()
+    }
+
+    private fun showLimitsForSelectedSource() {
+        updateLimitsForSelectedSource()
+        view?.showLimits(paymentData().operationLimitsData)
+    }
+
+    /**
+     * Shows progress until the limits request ends and then confirms again from the start. Back
+     * returns to the data panel, which drops the delayed confirmation.
+     */
+    private fun confirmAfterLimitsLoaded() {
+        Timber.d("... confirmAfterLimitsLoaded")
+        setOnGoBackHandler { showEnterDataView() }
+        setOnUpHandler { exitView() }
+        view?.showProgress()
+
+        onLimitsLoaded = {
+            showLimitsForSelectedSource()
+            // The data panel is restored first, so validation errors have a form to appear on.
+            showEnterDataView()
+            onConfirmed()
+        }
     }
 
     /**
@@ -434,7 +508,7 @@
         }
 
         // Sources are tried in order: template id, then default source id, then quick repeat id.
-        // Only the quick repeat path is asynchronous, so it calls onInitDataCompleted from its own
+        // Only the quick repeat path is asynchronous, so it calls onPaymentDataFilled from its own
         // callback.
         if (paymentData().source == null || paymentData().target == null) {
             //Данные пустые и надо заполнить
@@ -445,19 +519,28 @@
             val quickRepeatOperationId = view?.getQuickRepeatOperationId()
             if (paymentDataTemplateId != null) {
                 loadTemplateData(paymentDataTemplateId)
-                onInitDataCompleted()
+                onPaymentDataFilled()
             } else if (defaultSourceBankBlankId != null) {
                 setDefaultSource(defaultSourceBankBlankId)
-                onInitDataCompleted()
+                onPaymentDataFilled()
             } else if (quickRepeatOperationId != null) {
                 loadQuickRepeatData(quickRepeatOperationId)
             } else {
-                onInitDataCompleted()
+                onPaymentDataFilled()
             }
         } else {
             //Данные не пустые. Используем их
-            onInitDataCompleted()
-        }
+            onPaymentDataFilled()
+        }
+    }
+
+    /**
+     * The payment currency is final for opening the screen only here, so this is the point where
+     * the limits are requested; the screen is shown when that request ends.
+     */
+    private fun onPaymentDataFilled() {
+        Timber.d("... onPaymentDataFilled")
+        loadOperationLimits { onInitDataCompleted() }
     }
 
     /**
@@ -533,7 +616,7 @@
 
     /**
      * Loads the history document and turns it into payment data, which is applied only when it is
-     * LoanRepaymentData. Both success and error end in onInitDataCompleted, so a failed load still
+     * LoanRepaymentData. Both success and error end in onPaymentDataFilled, so a failed load still
      * shows the screen with default choices.
      */
     private fun loadQuickRepeatData(quickRepeatPaymentId: String) {
@@ -544,10 +627,10 @@
                 if (paymentData is LoanRepaymentData) {
                     applyTemplateData(paymentData)
                 }
-                onInitDataCompleted()
+                onPaymentDataFilled()
             }, { e ->
                 Timber.e(e)
-                onInitDataCompleted()
+                onPaymentDataFilled()
             })
     }
 
@@ -573,6 +656,11 @@
      */
     internal fun showEnterDataView() {
         Timber.d("... showEnterDataView")
+        // Limits still loading are only shown on the form when they arrive; a confirmation that
+        // was waiting for them is dropped.
+        if (onLimitsLoaded != null) {
+            onLimitsLoaded = { showLimitsForSelectedSource() }
+        }
         // Cancels any in-flight request; for example, going back during the prepare progress drops
         // the pending prepare.
         subscription?.unsubscribe()
